When a UDP datagram arrives from an address that has no bound peer context, the dispatcher logs an error and drops it without a word to the sender. A client whose binding was lost, for example after the server restarted, keeps sending into silence and cannot tell that it needs to bind again. The dispatcher should be able to answer such datagrams with a fail reply carrying the op code. This must be opt-in, so clients that don't expect it see no change. Existing setups that build the dispatcher with only the config and registry must keep today's silent behaviour.

Today the dispatcher reads a little-endian op code from the head of each datagram and branches on it. The binding op code always gets an answer. The reply is the same op code followed by either `BaseLogicCode.SUCCESS` or `BaseLogicCode.FAIL` as a little-endian short, written straight back to `packet.sender()` with a void promise. Every other op code is looked up in the registry. When a handler exists but `getContext` finds no `HandlerContext` stored under the sender's address, the only thing that happens is a `logger.error("Forbidden UDP socket call, ...")` line. Nothing goes back over the wire.

That silence is the gap. A UDP client has no connection state to notice a broken link. If its binding is gone, whether because the server restarted or the context was dropped, the client keeps firing datagrams and simply never hears back. The server has all the information the client needs: it knows the op code, it knows the sender, and it knows there is no binding. It just doesn't share it. The binding reply already gives clients a well-defined way to read a fail result: op code, then a result short. Reusing that same shape for the unbound case lets a client treat "my op came back with FAIL" as "bind again".

It has to be opt-in, though. A handler for some op code probably answers with a payload of its own layout. A client that does not know about this feature might receive its own op code followed by a two-byte result and misread it as a normal handler response. So the default stays silent, and the existing two-argument constructor keeps exactly that default. The one known caller, in the UDP transporter, passes the server config and the registry, so it compiles and behaves as before. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `false`.

I also want the flag switchable after construction through a getter and setter. The dispatcher is `@ChannelHandler.Sharable` and one instance serves every pipeline, so the value can be read from several event-loop threads while a setter runs elsewhere. That is why the field is `volatile`. A plain field could leave a reader on another thread with a stale value indefinitely. No stronger synchronisation is needed because it is a single independent boolean.

The reply-building code currently lives inline in the binding branch: create the buffer from the op code, write the short, write and flush a new `DatagramPacket` with the void promise. The unbound reply needs exactly the same three steps. Rather than copy them, I pull them into a private `sendResult(ctx, recipient, opCode, returnCode)` and call it from both places. The binding branch keeps its behaviour byte for byte: same op code, same return code, same recipient cast to `InetSocketAddress`, same void promise. Only the comment above it shrinks, and the detail about the void promise moves to the helper's Javadoc so it stays true.

I considered answering unregistered op codes too, since they are also dropped silently. But that is a different situation. The sender is not unbound; it is speaking an op code the server does not know, and the existing comment says such datagrams are dropped without reply. The new reply therefore sits only inside the `handler != null` branch, after the error log, and unknown op codes stay exactly as they are. The error log is kept and still fires whether or not the flag is on, so server-side diagnostics don't change.

As an example, say a datagram arrives with op code 42, for which a handler is registered, from an address with no context attached. With the present lines, the log reads "Forbidden UDP socket call, opCode=42 from /…" and nothing is sent. With the new lines and the flag off, the same happens. With the flag on, the same log line appears and then a datagram goes back to that sender. Assuming `SocketUtils.createByteBuf` writes the op code the way the binding reply comment describes, that datagram holds 42 as the op code followed by `BaseLogicCode.FAIL` as a little-endian short. For a datagram with the binding op code and an unknown peer id, both old and new code reply with the binding op code followed by FAIL. The flag has no effect there.

Edge cases are few. The reply goes to `packet.sender()` cast to `InetSocketAddress`, the same cast the binding branch and `getContext` already rely on, so it introduces no new failure mode. Each unbound datagram with a known op code produces one reply. A client that retries fast will get one fail per attempt, which is what it needs to notice the problem and no more. The reply is only ever as large as the op code plus two bytes.

The class header comment says non-binding op codes go to their handler only when a context is attached. That stays true, but it should now mention that a refused sender can optionally be told so. I extend that comment accordingly, so a reader of the class doesn't assume refusals are always silent.

A test should pin down several things. With the two-argument constructor, or with the flag off, an unbound call to a registered op code writes nothing to the channel. With the flag on, the same call writes exactly one `DatagramPacket` addressed to the sender, whose content is the op code followed by FAIL. An unregistered op code writes nothing regardless of the flag. A bound sender still reaches `handler.handle` with the buffer positioned past the op code and gets no extra reply. The binding path should still produce SUCCESS for a known peer id and FAIL for an empty or unknown one, now through the shared helper. An embedded channel should be enough to capture the outbound packets in each case.

Nothing else in the file needs to change. `channelReadComplete` stays empty. `getContext` keeps its per-address attribute lookup. The imports already cover every type the helper and constructors use.

@@ -2,8 +2,10 @@
  * Routes each incoming UDP datagram by the op code in its first two bytes. A binding op code ties
  * the sender's address to the HandlerContext of an existing peer, found by id, and always answers
  * with a success or fail code. Any other op code goes to the handler registered for it, but only
- * when a HandlerContext is attached to the channel under the sender's address. Marked Sharable, so
- * one instance serves every pipeline.
+ * when a HandlerContext is attached to the channel under the sender's address. A refused sender is
+ * left unanswered by default; when replies to unbound senders are switched on, it gets the op code
+ * back followed by a fail code, so it can tell that it has to bind again. Marked Sharable, so one
+ * instance serves every pipeline.
  */
 package com.obrator.core.dispatcher.socket;
 
@@ -30,10 +32,33 @@
 @ChannelHandler.Sharable
 public class DatagramDispatcher extends AbstractDispatcher<DatagramPacket> {
     private SocketHandlerRegistry handlerRegistry;
+    // When true, a datagram with a registered op code from a sender with no bound HandlerContext is
+    // answered with the op code and a fail code instead of being dropped silently. Volatile because
+    // the one shared instance is read from every pipeline.
+    private volatile boolean replyToUnboundSenders;
 
     public DatagramDispatcher(ServerConfig serverConfig, SocketHandlerRegistry handlerRegistry) {
+        this(serverConfig, handlerRegistry, false);
+    }
+
+    public DatagramDispatcher(ServerConfig serverConfig, SocketHandlerRegistry handlerRegistry, boolean replyToUnboundSenders) {
         super(serverConfig);
         this.handlerRegistry = handlerRegistry;
+        this.replyToUnboundSenders = replyToUnboundSenders;
+    }
+
+    /**
+     * Whether senders without a bound context get a fail reply for registered op codes.
+     */
+    public boolean isReplyToUnboundSenders() {
+        return replyToUnboundSenders;
+    }
+
+    /**
+     * Switches fail replies to senders without a bound context on or off.
+     */
+    public void setReplyToUnboundSenders(boolean replyToUnboundSenders) {
+        this.replyToUnboundSenders = replyToUnboundSenders;
     }
 
     @Override
@@ -60,12 +85,8 @@
                     logger.debug("Successfully binding UDP channel to peerId={}, address={}", peerId, packet.sender());
                 }
             }
-            ByteBuf data = SocketUtils.createByteBuf(opCode);
-            data.writeShortLE(returnCode);
-            // The reply carries the same op code followed by the result as a little-endian short
-            // and goes back to the sender; the void promise means the write's completion is not
-            // tracked.
-            ctx.writeAndFlush(new DatagramPacket(data, (InetSocketAddress) packet.sender()), ctx.channel().voidPromise());
+            // The reply carries the same op code followed by the result and goes back to the sender.
+            sendResult(ctx, (InetSocketAddress) packet.sender(), opCode, returnCode);
         } else {
             // Op codes with no registered handler are dropped without any reply.
             AbstractSocketHandler handler = handlerRegistry.getHandler(opCode);
@@ -77,6 +98,10 @@
                     handler.handle(handlerContext, opCode, msg, false);
                 } else {
                     logger.error("Forbidden UDP socket call, opCode={} from {}", opCode, packet.sender());
+                    if (replyToUnboundSenders) {
+                        // Tells the sender its call was refused, so it knows to bind again.
+                        sendResult(ctx, (InetSocketAddress) packet.sender(), opCode, BaseLogicCode.FAIL);
+                    }
                 }
             }
         }
@@ -90,6 +115,16 @@
 
     }
 
+    /**
+     * Writes a reply made of the op code followed by the result code as a little-endian short to
+     * the given address. The void promise means the write's completion is not tracked.
+     */
+    private void sendResult(ChannelHandlerContext ctx, InetSocketAddress recipient, int opCode, int returnCode) {
+        ByteBuf data = SocketUtils.createByteBuf(opCode);
+        data.writeShortLE(returnCode);
+        ctx.writeAndFlush(new DatagramPacket(data, recipient), ctx.channel().voidPromise());
+    }
+
     private HandlerContext getContext(ChannelHandlerContext ctx, InetSocketAddress address) {
         // The key name is the sender address as a string, so each remote address has its own slot
         // on the shared channel; a sender with no context stored there yields null and is refused.
